Banners served by GDT or TT never refresh. `setRefreshRate` only forwards the value to the wrapped ad. Once a third-party source has been chosen, the banner is loaded once and stays on screen for the life of the page. The class even keeps a refresh interval (29) that nothing reads.

A positive refresh rate set by the caller should also make GDT and TT banners reload at that interval. Zero or less should turn that refresh off. Callers also need `pauseRefresh()` and `resumeRefresh()` so they can stop and restart the reloads with the activity's lifecycle. Without these, the refresh rate an app asks for is silently ignored on two of its ad sources.

Today the class has three ways a banner reaches the screen. The wrapped `BannerAdInterface` (the SSP path) is one. The other two are `gadCreate` and `ttCreate`, which hand the container to `GdtManager.loadBanner` and `TtManager.loadBanner`. `setRefreshRate` only calls `bannerAd.setRefreshRate(units)`, and its own comment says the `refreshInterval` field is not changed. So the field sits at 29 and is never read. Whatever rate the app chooses governs only the wrapped ad. After a GDT or TT source is picked, each of the two create methods makes exactly one `loadBanner` call and nothing ever asks for a new banner.

Take an app that calls `setRefreshRate(60)`, after which the source turns out to be GDT. Now `GdtManager.loadBanner` runs once, `refreshInterval` stays 29, and the same banner is shown until the activity goes away. With `setRefreshRate(0)` nothing changes today either. The GDT and TT paths simply have no notion of refresh.

I want the class itself to drive the refresh for the two third-party paths. It already owns everything a reload needs: the activity, the container, the listener, `bannerAd`, and the close-button choice that `gadCreate` passes along. A reload is just the same `loadBanner` call again. I do not want to push the interval into `GdtManager` or `TtManager`. I have no call on them that takes an interval. Inventing one would touch code outside this class, and both managers are shared across ad types.

To know what to reload, the class has to remember which source it loaded from last. I keep a small private int for that, with constants for none, GDT and TT. `gadCreate` sets it to GDT inside its existing `SDK.hasGdt()` check, and `ttCreate` sets it to TT. Both then call one private loader, which holds the two `loadBanner` calls with the same arguments as today, in the same try/catch and the same `onLoadFail` report. I prefer that over a Runnable per source: the loader is shared by the first load and every refresh, so the two paths cannot drift apart. The existing comment in `gadCreate` about the `hasGdt` check stays true. The comment in `ttCreate` about the missing `hasTT` check moves with the code it describes and stays true as well.

The timer is an `android.os.Handler` on `Looper.getMainLooper()`, with one Runnable field. I use the main looper because `loadBanner` puts views into a `ViewGroup`. The reload must run on the UI thread even if PBase probably calls the create methods from an SDK callback thread. The loader first removes any pending run. After a successful call it schedules the next one with `postDelayed(refreshTask, refreshInterval * 1000L)`, so at most one reload is ever queued. The `L` keeps the multiplication in long, although any plausible interval fits in an int anyway. I read the units as seconds, which matches the 29 default. That unit still has to be checked against what the wrapped ad's `setRefreshRate` expects, since the same number now feeds both.

Refreshing starts only after `setRefreshRate` has been called with a positive value. This follows the pattern `closeButtonSet` already uses, where a setting counts only once the caller has made it. The choice also keeps current behaviour for every app that never calls `setRefreshRate`. If 29 were used as an implicit default, every existing GDT or TT banner would start reloading on its own, and the SDKs may already refresh their own views. So a positive value stores `refreshInterval`, sets an enabled flag and reschedules. Zero or less clears the flag and cancels any pending run. The value is still forwarded unchanged to `bannerAd`, still only inside the `bannerAd != null` check, and the stale comment is rewritten.

With the example above, `setRefreshRate(60)` followed by a GDT pick now loads at once and again 60000 ms later, then every 60 seconds. A later `setRefreshRate(0)` cancels the pending reload and no more follow. A later `setRefreshRate(45)` cancels the pending reload and schedules one 45 seconds from that call. It does not keep the old 60-second countdown.

Failure handling needs care. If a `loadBanner` call throws, the loader reports `AD_CONSTRUCT_ERROR` through the listener as it does today. It then clears the remembered source and schedules nothing. Rescheduling after an exception would repeat the same construction failure, and the same `onLoadFail`, every interval for as long as the page is open. A load that fails asynchronously inside the SDK is different: `loadBanner` returns normally and the refresh keeps going. That is acceptable, because the next attempt is a real new request. I cannot tell such failures apart anyway, since the listener goes straight to the managers and I do not wrap it.

The Runnable checks `getActivity()` before reloading. If the activity is null or finishing, it clears the source and stops. Otherwise a banner could keep reloading into a dead window until the process dies. I assume `getActivity()` returns the `Activity` handed to the PBase constructor, which the existing `loadBanner(getActivity(), ...)` calls suggest, but that is probably so rather than certain.

Apps also need to stop the reloads while the page is not visible. That is why `pauseRefresh()` and `resumeRefresh()` are public. Pause sets a paused flag and removes any pending run. Resume clears the flag and reschedules, but only when refreshing is enabled and a source is remembered. The full interval starts again on resume rather than the remainder, which is simpler and harmless for ads. Neither method touches `bannerAd`. They concern only the refresh this class drives, so they need no construction check. They do nothing useful when construction failed, because then `setRefreshRate` never enabled anything.

`initRequestTimes` and `showAd` stay as they are. `showAd` still acts only while the source is SSP, so the refresh never interferes with it. Each reload goes through the same `loadBanner` entry points as the first load. So any per-banner request counting that the managers do probably applies to reloads too, and whether `loadBanner` replaces the previous view in the container or stacks a new one still has to be checked in the managers. The class header comment gets a sentence about the new refresh, and the field comments explain the new flags.

A test should pin down several cases. No reload is posted when `setRefreshRate` was never called. After a GDT create with a rate of 60, a run is posted 60000 ms out, and running it calls `GdtManager.loadBanner` again with the stored close-button values. The TT path behaves the same way. An exception from `loadBanner` yields one `onLoadFail` and no posted run. `pauseRefresh` leaves no pending run, and `resumeRefresh` restores one only when a source is remembered. A rate of zero cancels everything, and a finishing activity stops the loop.

@@ -3,11 +3,15 @@
  * GDT or TT source through PBase, this class loads the banner from GdtManager or TtManager into
  * the stored container. Public calls such as loadAd, setRefreshRate and setShowCloseButton forward
  * to the wrapped ad and do nothing when construction failed. The close-button choice is also
- * remembered so that a later GDT load uses it.
+ * remembered so that a later GDT load uses it. Once setRefreshRate has been given a positive value,
+ * a banner loaded from GDT or TT is loaded again from the same source at that interval, until the
+ * rate is set to zero or less, pauseRefresh is called, a load throws or the activity finishes.
  */
 package com.zenlara.sdk.platform.show;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zenlara.sdk.adInterface.AdListener;
@@ -29,7 +33,38 @@
      * and TT paths are reported here.
      */
     private AdListener listener;
+    /**
+     * Refresh interval in seconds for banners loaded from GDT or TT. It is used only after
+     * setRefreshRate has been called with a positive value.
+     */
     private int refreshInterval = 29;
+    /**
+     * Records whether setRefreshRate turned on the refresh of GDT and TT banners.
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh.
+     */
+    private boolean refreshPaused = false;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GDT = 1;
+    private static final int SOURCE_TT = 2;
+    /**
+     * The third-party source whose banner was loaded last; a refresh loads from it again.
+     */
+    private int thirdPartySource = SOURCE_NONE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                thirdPartySource = SOURCE_NONE;
+                return;
+            }
+            loadThirdPartyBanner();
+        }
+    };
     /**
      * Records whether setShowCloseButton was ever called; it goes to GdtManager.loadBanner
      * together with showCloseButton.
@@ -77,14 +112,8 @@
         // PBase already checks hasGdt before calling this, so this check only matters for direct
         // calls.
         if (SDK.hasGdt()) {
-            try {
-                GdtManager.getInstance(getActivity()).loadBanner(getActivity(), container, closeButtonSet, showCloseButton, listener, bannerAd);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(listener != null) {
-                    listener.onLoadFail(ErrorCode.AD_CONSTRUCT_ERROR.getCode(), ErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-                }
-            }
+            thirdPartySource = SOURCE_GDT;
+            loadThirdPartyBanner();
         }
     }
 
@@ -117,16 +146,10 @@
 
     @Override
     protected void ttCreate() {
-        try {
-            // Unlike gadCreate there is no hasTT check; PBase calls this only after TtManager
-            // reports itself initialized.
-            TtManager.getInstance(getActivity()).loadBanner(getActivity(), container, listener, bannerAd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if(listener != null) {
-                listener.onLoadFail(ErrorCode.AD_CONSTRUCT_ERROR.getCode(), ErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-            }
-        }
+        // Unlike gadCreate there is no hasTT check; PBase calls this only after TtManager
+        // reports itself initialized.
+        thirdPartySource = SOURCE_TT;
+        loadThirdPartyBanner();
     }
 
     /**
@@ -156,8 +179,17 @@
      * @param units int
      */
     public void setRefreshRate(int units) {
-        // Forwarded as given; the refreshInterval field is not changed by this call.
-        if (bannerAd != null) {
+        // Forwarded as given. Inside the bannerAd check, a positive value also becomes the refresh
+        // interval of GDT and TT banners, and zero or less turns that refresh off.
+        if (bannerAd != null) {
+            if (units > 0) {
+                refreshInterval = units;
+                refreshEnabled = true;
+                scheduleRefresh();
+            } else {
+                refreshEnabled = false;
+                cancelRefresh();
+            }
             bannerAd.setRefreshRate(units);
         }
     }
@@ -175,6 +207,58 @@
             showCloseButton = isShowCloseButton;
             bannerAd.setShowCloseButton(isShowCloseButton);
         }
+    }
+
+    /**
+     * 暂停GDT/TT横幅的自动刷新，例如在Activity的onPause中调用
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * 恢复GDT/TT横幅的自动刷新，例如在Activity的onResume中调用
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Loads the banner from the source recorded by gadCreate or ttCreate and, if refreshing is
+     * enabled, schedules the next load. A load that throws stops the refresh.
+     */
+    private void loadThirdPartyBanner() {
+        cancelRefresh();
+        try {
+            if (thirdPartySource == SOURCE_GDT) {
+                GdtManager.getInstance(getActivity()).loadBanner(getActivity(), container, closeButtonSet, showCloseButton, listener, bannerAd);
+            } else if (thirdPartySource == SOURCE_TT) {
+                TtManager.getInstance(getActivity()).loadBanner(getActivity(), container, listener, bannerAd);
+            } else {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            thirdPartySource = SOURCE_NONE;
+            if(listener != null) {
+                listener.onLoadFail(ErrorCode.AD_CONSTRUCT_ERROR.getCode(), ErrorCode.AD_CONSTRUCT_ERROR.getMessage());
+            }
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshEnabled && !refreshPaused && thirdPartySource != SOURCE_NONE) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
